ServerTalk reads the request body once to compute the signature header and then hands the same request to the HTTP client, which writes the body a second time. That only works when the entity a subclass returns can be written twice. A non-repeatable entity, such as one built on an InputStream, is used up by the signing step. The server then gets an empty or broken body that does not match the signature, or the call fails and is reported as having no network. The bytes sent must always be the bytes that were signed, whatever kind of entity the subclass supplies.

Today doAction takes the HttpPost from prepareHttpPostRequest and calls httpEntityToString on its entity. That method calls writeTo into a ByteArrayOutputStream and decodes the result with the platform default charset. The string goes to setSignature, which adds the signature header. Then httpClient.execute sends the request, and sending it calls writeTo on the same entity again. Nothing checks whether the entity can stand a second write.

For a StringEntity or a form entity this does no harm, because those are repeatable and write the same bytes every time. The abstract contract of prepareHttpPostRequest does not require that, though. It only says that returning null means failure. An entity backed by a stream has its content drained by the first writeTo. The write made during execute then finds the stream exhausted or closed.

Take an entity over a stream holding the three bytes "a=1" with a declared length of 3. At present the signature is computed over "a=1". During execute the second writeTo probably sends nothing under a Content-Length of 3, or it throws an IOException because the stream is closed. In the first case the server sees a truncated body that fails signature checking, and the error comes back as a non-success status, which ends up as the wrong-server message. In the second case doAction wraps the IOException into NspNetworkException, and the user is told there is no network, which is misleading.

The fix keeps the bytes that the first write produced and makes sure those same bytes are what execute sends. After the new code reads the body, it checks isRepeatable on the request entity. When that is false, it replaces the post's entity with a ByteArrayEntity built from the bytes just read, carrying over the original Content-Type and Content-Encoding headers so the server sees the same metadata. With the same "a=1" stream, the signature is still computed over "a=1". The post now holds a repeatable three-byte entity with the original content type, and execute sends "a=1".

Repeatable entities are left exactly as they are. A StringEntity "x" is read once for the signature, which gives "x" as before, and is written again by execute as before. I want the common path unchanged, so I do not wrap every entity. Wrapping all of them would also be correct, but it would needlessly replace entities whose own writeTo already works.

One could try to avoid reading the body twice altogether, for example by signing while streaming. But the signature is a request header, so it has to exist before any body byte goes out. The existing comment in doAction says as much. So buffering is unavoidable, and the existing code already buffers the whole body in memory. Keeping the byte array and reusing it adds no real memory cost beyond one copy.

To get at the raw bytes, I split httpEntityToString. A new private helper writes an entity into memory and returns the byte array. httpEntityToString keeps its null handling and now decodes that array with new String(bytes). Like ByteArrayOutputStream.toString(), this uses the platform default charset, so the string handed to setSignature is identical to today's for every body. That matters because the signature format is something the server depends on. I must not change which text gets signed, only make the sent bytes agree with it. Subclasses call super.httpEntityToString on response entities, and they get the same strings as now.

For a post without an entity, doAction still calls httpEntityToString(null), so the signature is computed over "(null)" exactly as the setSignature comment describes. The replacement of the entity happens before setSignature is called. An override of setSignature, like the one in the SIP talk subclass, therefore sees the same bodyContent string as today, and it also sees the final entity on the request.

Some edge cases. If the first writeTo itself fails with an IOException, the exception escapes doAction exactly as it does now and run reports the wrong-server message, so that path does not move. The copied entity has a known length, so it is sent with a Content-Length rather than whatever framing the original stream entity chose. That is transport framing, not the application payload, and probably every server handles both. The original entity's Content-Type and Content-Encoding may be null; the setters on the copy accept null and simply leave those headers off, matching the original. I do not copy the chunked flag, because a fully known body has no reason to be chunked.

A further side effect is that the request becomes repeatable as a whole. The client's retry logic refuses to resend a non-repeatable request, and with the copy in place that refusal no longer applies. For the repeatable entities used today nothing changes there.

The comments need updating alongside the code. The class header says doAction "adds a signature header computed over the body", and it should also say that a body which cannot be written twice is buffered so the signed and the sent bytes agree. The javadoc of prepareHttpPostRequest should state that a non-repeatable entity is allowed and will be replaced by an in-memory copy, because a subclass author reading getEntity afterwards would otherwise be surprised. The comment in httpEntityToString about the default charset stays true and moves next to the decode. The new ByteArrayEntity import is the only new dependency, and it comes from the HTTP library the file already uses.

For a test in the ServerTalk test class, the cleanest hook is setSignature, because it is protected and runs after the replacement but before any network call. A test subclass can return a post whose entity is an InputStreamEntity over "a=1" with a content type set. Its setSignature override records bodyContent and the post's entity and then throws to stop before execute. The test should assert that bodyContent is "a=1", that the recorded entity is repeatable, that writing it yields "a=1", and that it carries the original content type. Because run turns the thrown exception into SERVER_ERROR, the existing message helper still applies. A second case with a StringEntity should assert that the very same entity instance is still on the post.

@@ -2,7 +2,9 @@
  * Sends one signed HTTP POST on a worker thread and records the outcome in static arrays shared by
  * all instances, indexed by a slot each object takes when it is built. The constructor claims the
  * next slot from a wrap-around counter and marks it SERVER_BUSY. run then calls doAction, which
- * gets the request from the subclass, adds a signature header computed over the body, executes it
+ * gets the request from the subclass, adds a signature header computed over the body (a body that
+ * cannot be written twice is first replaced by an in-memory copy, so the bytes sent are the bytes
+ * signed), executes it
  * with timeouts, rejects non-success statuses and passes the response back to the subclass.
  * Finally run stores the message and a final status in the slot, so a status other than
  * SERVER_BUSY there means the work has finished.
@@ -25,6 +27,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -120,7 +123,21 @@
 		if (commandToExecute == null)
 			return false;
 
-		String bodyContent = httpEntityToString(commandToExecute.getEntity());
+		HttpEntity requestEntity = commandToExecute.getEntity();
+		String bodyContent;
+		if (requestEntity == null) {
+			bodyContent = httpEntityToString(null);
+		} else {
+			byte[] bodyBytes = httpEntityToBytes(requestEntity);
+			// Reading the body for the signature already calls writeTo once. A non-repeatable
+			// entity (for example one backed by an InputStream) cannot be written a second time,
+			// so execute would send an empty or failing body that no longer matches the
+			// signature. Such an entity is replaced by an in-memory copy of the bytes just read.
+			if (!requestEntity.isRepeatable())
+				commandToExecute.setEntity(bufferedCopyOf(requestEntity, bodyBytes));
+			// Decoded with the platform default charset, exactly as httpEntityToString does.
+			bodyContent = new String(bodyBytes);
+		}
 		// The signature must be added before execute, because it is sent as a request header.
 		setSignature(commandToExecute, bodyContent);
 
@@ -164,14 +181,35 @@
 			return "(null)";
 		}
 
+		// The bytes are decoded with the platform default charset.
+		return new String(httpEntityToBytes(httpEntity));
+	}
+
+	/**
+	 * Writes the whole entity into memory. For a non-repeatable entity this uses up its content.
+	 */
+	private byte[] httpEntityToBytes(HttpEntity httpEntity) throws IOException {
+
 		ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
 		httpEntity.writeTo(memoryStream);
-		// The bytes are decoded with the platform default charset.
-		return memoryStream.toString();
-	}
-
-	/**
-	 * Returning null makes doAction return false.
+		return memoryStream.toByteArray();
+	}
+
+	/**
+	 * Builds a repeatable entity holding the given bytes, with the content type and content
+	 * encoding headers of the original entity.
+	 */
+	private static HttpEntity bufferedCopyOf(HttpEntity original, byte[] content) {
+
+		ByteArrayEntity copy = new ByteArrayEntity(content);
+		copy.setContentType(original.getContentType());
+		copy.setContentEncoding(original.getContentEncoding());
+		return copy;
+	}
+
+	/**
+	 * Returning null makes doAction return false. The entity may be non-repeatable: its content is
+	 * read once for the signature and the request then carries an in-memory copy of those bytes.
 	 */
 	public abstract HttpPost prepareHttpPostRequest() throws IOException;
 
